When an attribute's enumeration refers to more than one subject, the collected result mixes everything together: one list holding all values and one title with the subject titles joined by a slash. A caller cannot tell which values came from which subject, and a subject without a title disappears from the title altogether. Callers should be able to ask the result for its values per referenced subject, in reference order, each with the subject's key name and its own title if it has one. The existing list, title and single-value flag must stay exactly as they are.

The need comes from how addSubjectValues accumulates its output. It walks the referenced keys of an enumeration definition, and for each key that turns out to be a SubjectDefInfo it appends the values below that subject to the single newResult.values list. The navigation title goes the same way: the first non-empty title is taken as it is, and each later one is glued on with " / ". After the loop nothing records where one subject stops and the next begins.

Take a definition for one attribute that refers to two subjects, "Colors" with children red and blue, and "Sizes" with child small. Under the present lines the result has the title "Colors / Sizes" and the values red, blue, small. A person can guess the split from the names, but code cannot: two title parts and three values do not say whether blue belongs to the first part or the second.

The second example is worse. Suppose the second subject has no navigation title. The title check skips it, so the result says "Colors" while the values are still red, blue, small. Now small looks like a colour. Nothing is wrong in any single step, but the combined result is misleading, and a caller has no way to notice that a second subject took part at all.

What I want is a result that also keeps one entry per referenced subject, holding the subject's key name, its own title and its values. I call that entry SubjectValueGroup and expose the entries through getGroups on SubjectValueResult. For the first example it gives two groups, "Colors" with red and blue, then "Sizes" with small. For the second example it gives two groups as well, the second with a null title and still a key name, so small is no longer attributed to the colours.

One alternative is to leave the result alone and let callers work the split out from the values. Each value probably carries a path of key names that starts at the referenced subject, so the key could perhaps be dug out, but the title could not, and every caller would need to know the internal shape of a value. Another is to return a list of results, one per subject. That would change the return type of entry points the DITAVAL filter already calls, both buildValues and collectValues, so it is out.

So the grouping is additive. The methods callers use today keep their signatures, and getGroups stands beside them. The flat list and the joined title are filled from the groups as each group arrives, in a private addGroup method. I prefer this to filling the two views side by side in the loop, because then the list, the title and the groups come from the same place and cannot drift apart.

The order of the flat list has to survive this. Today the traversal appends straight into newResult.values, subject after subject. With the groups, each subject's traversal fills its own list and addGroup then appends that list to the flat one. Since groups are handled in the same loop over the referenced keys, the concatenation produces the same sequence: red, blue, small in the example, neither reordered nor deduplicated.

The title logic moves with the same care. The present check accepts only a title that is not null and not empty. I let the group's constructor turn an empty title into null, so users of a group have one condition to test rather than two, and addGroup joins only titles that are not null. "Colors" and "Sizes" still give "Colors / Sizes", and an untitled subject still contributes nothing to the joined text.

Building one group becomes a method of its own, buildGroup. It creates the stack with the referenced subject at its base, a fresh visited set, and a fresh value list, and hands them to addSubjectTree. The fresh visited set matters: the present code also creates a new HashSet for each referenced subject, so a subject reachable from two of them is listed under both. Sharing one set would silently empty part of the second group and shorten the flat list.

A referenced subject with no children deserves a decision. Today its title still joins the combined title although no value follows. I keep that, and I keep its group too, with an empty value list. Dropping the group would make the groups disagree with the title, and an empty group is honest: the definition refers to this subject and it offers nothing. Keys that do not lead to a SubjectDefInfo are still passed over by the instanceof check and get no group, because there is no subject to describe.

The single-value flag stays on the result alone. It comes from the enumeration definition rather than from a subject, so it is the same for all groups and repeating it on each would only invite doubt about whether it can differ. addSubjectValues passes it to buildGroup straight after the result is created, at which point it is always set, so the old fallback to false for a null flag has no case left to cover there. I also drop the newResult parameter of addSubjectValues: the method now starts from null itself, which is simpler to read than a result handed in from outside.

Mutability needs a little thought. The list behind getValues is a plain ArrayList today and a caller may well sort it or add to it, so I leave it as it is. The groups are new, so nobody depends on changing them, and I return both the group list and each group's values as unmodifiable views. Because a group owns its own list, a caller that rearranges the flat list does not disturb the groups. The value objects themselves are shared between the two views, which is intended: a value picked from a group is the very object found in the flat list.

The groups list is initialised with the field, so a result that never receives a group answers getGroups with an empty list and not null. That spares callers a check, and it also covers any result object built without going through addSubjectValues. The constructor of SubjectValueGroup is private, since only this resolver has reason to make one, while the class and its getters are public so that code in other packages can read them. The comments on addSubjectTree need adjusting as well, because the list it fills is now that of one group.

A test should pin down the two examples: groups in reference order, key names and titles per group, a null title for the untitled subject, and the flat values equal to the concatenation of the groups. It should also check that the joined title is still "Colors / Sizes" in the first case and "Colors" in the second, that a subject shared by two referenced subjects shows up in both groups, that a childless subject gives an empty group, and that a reference to a key that is no subject definition leaves no group behind.

@@ -2,6 +2,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -21,6 +22,8 @@
 
 /**
  * Class used to build a list of values for a enumerable DITA subject scheme map.
+ * The values are available both as one list and grouped by the subjects that the 
+ * enumeration definition refers to.
  */
 public final class SubjectValueResolver {
 	
@@ -37,7 +40,8 @@
 	 * @param currentElemLocalName The current element local name.
 	 * @param attributeName The attribute name.
 	 * @param url The resource for which the key scope was computed.
-	 * @return A SubjectValueResult that provides the enumeration type and values.
+	 * @return A SubjectValueResult that provides the enumeration type and values, together with
+	 * the groups of values contributed by each referenced subject.
 	 */
 	public static SubjectValueResult buildValues(
 			KeyScopeProvider keyScopeProvider,
@@ -166,7 +170,6 @@
 			if (referencedKeys != null && !referencedKeys.isEmpty()) {
 				newResult = addSubjectValues(
 						keys, 
-						newResult, 
 						enumerationDefInfo,
 						referencedKeys, 
 						enumerationDefInfo.getKeyScopes());
@@ -207,12 +210,39 @@
 		return isMatch;
 	}
 
+	/**
+	 * Builds the group of values contributed by a referenced subject.
+	 * 
+	 * @param rootSubject The subject the enumeration definition refers to.
+	 * @param isSingleVal True if the values in the group are single values, false otherwise.
+	 * @return The group, never <code>null</code>. It has no values if the subject has no children.
+	 */
+	private static SubjectValueGroup buildGroup(SubjectDefInfo rootSubject, boolean isSingleVal) {
+		Stack<SubjectDefInfo> subjects = new Stack<>();
+		subjects.push(rootSubject);
+		List<CIValue> groupValues = new ArrayList<>();
+		// Each referenced root gets its own visited set, so a subject reachable from two
+		// roots is listed under each.
+		addSubjectTree(groupValues, subjects, new HashSet<SubjectDefInfo>(), isSingleVal);
+		return new SubjectValueGroup(rootSubject.getKeyName(), rootSubject.getNavTitle(), groupValues);
+	}
+
+	/**
+	 * Builds the result for the subjects referenced by an enumeration definition, one group
+	 * for each subject.
+	 * 
+	 * @param keys The keys.
+	 * @param enumerationDefInfo The enum definition info.
+	 * @param referencedKeys The keys referenced by the enum definition.
+	 * @param keyScopes The key scopes of the enum definition.
+	 * @return The result, <code>null</code> if no referenced key is a subject definition.
+	 */
 	private static SubjectValueResult addSubjectValues(
 			LinkedHashMap<String, KeyInfo> keys,
-			SubjectValueResult newResult,
 			EnumerationDefInfo enumerationDefInfo,
 			LinkedHashSet<String> referencedKeys,
 			Stack<Set<String>> keyScopes) {
+		SubjectValueResult newResult = null;
 		
 		for (Iterator<String> refKeyIter = referencedKeys.iterator(); refKeyIter.hasNext();) {
 			String refKey = refKeyIter.next();
@@ -225,8 +255,6 @@
 			// the result stays null.
 			if (keyInfo instanceof SubjectDefInfo) {
 				SubjectDefInfo subjectKeyValDefInfo = (SubjectDefInfo) keyInfo;
-				Stack<SubjectDefInfo> subjects = new Stack<>();
-				subjects.push(subjectKeyValDefInfo);
 				if (newResult == null) {
 					newResult = new SubjectValueResult();
 					newResult.values = new ArrayList<CIValue>();
@@ -234,32 +262,19 @@
 					// first created.
 					newResult.singleValue = Boolean.valueOf(enumerationDefInfo.isSingleValue());
 				}
-				if (subjectKeyValDefInfo.getNavTitle() != null 
-						&& subjectKeyValDefInfo.getNavTitle().length() > 0) {
-					if (newResult.navTitle == null) {
-						newResult.navTitle = subjectKeyValDefInfo.getNavTitle();
-					} else {
-						// Titles of all referenced roots are joined, e.g. "Colors" and "Sizes"
-						// give "Colors / Sizes".
-						newResult.navTitle += " / " + subjectKeyValDefInfo.getNavTitle();
-					}
-				}
-				// Each referenced root gets its own visited set, so a subject reachable from two
-				// roots is listed under each.
-				addSubjectTree(newResult.values, 
-						subjects, 
-						new HashSet<SubjectDefInfo>(), 
-						newResult.singleValue != null ? newResult.singleValue.booleanValue() : false);
+				// The list of all values and the joined title are updated from the group.
+				newResult.addGroup(
+						buildGroup(subjectKeyValDefInfo, newResult.singleValue.booleanValue()));
 			}
 		}
 		return newResult;
 	}
 
 	/**
-	 * Add to the result list all the values corresponding to the subjects starting from given
+	 * Add to the list of a group all the values corresponding to the subjects starting from given
 	 * level. If the result values should not be single values, they are made to be list values. 
 	 * 
-	 * @param values All the enumeration values.
+	 * @param values The values of the group that is being built.
 	 * @param subjects The actual subjects stack, that leads to the currently added subject.
 	 * @param subjectValues The values that are already added. (used to avoid cycles)
 	 * @param isSingleVal True if the values in the result are single values, false otherwise.
@@ -304,30 +319,86 @@
 	}
 	
 	/**
-	 * Stores the navigation title and the content assist values for an attribute that is restricted only
-	 * to the described values.
-	 */
-	public static class SubjectValueResult {
-		/**
-		 * The navigation title.
-		 */
-		private String navTitle;
-		/**
-		 * The list of values.
-		 */
-		private List<CIValue> values;
-		/**
-		 * True if a single value is expected
-		 */
-		private Boolean singleValue;
-		
-		/**
-		 * @return the navigation title
+	 * Stores the content assist values contributed by one of the subjects that an enumeration 
+	 * definition refers to.
+	 */
+	public static class SubjectValueGroup {
+		/**
+		 * The key name of the referenced subject.
+		 */
+		private final String keyName;
+		/**
+		 * The navigation title of the referenced subject, <code>null</code> if it has none.
+		 */
+		private final String navTitle;
+		/**
+		 * The values found below the referenced subject.
+		 */
+		private final List<CIValue> values;
+		
+		/**
+		 * Constructor.
+		 * 
+		 * @param keyName The key name of the referenced subject.
+		 * @param navTitle The navigation title of the subject. An empty title counts as no title.
+		 * @param values The values found below the subject.
+		 */
+		private SubjectValueGroup(String keyName, String navTitle, List<CIValue> values) {
+			this.keyName = keyName;
+			this.navTitle = navTitle != null && navTitle.length() > 0 ? navTitle : null;
+			this.values = values;
+		}
+		
+		/**
+		 * @return the key name of the referenced subject
+		 */
+		public String getKeyName() {
+			return keyName;
+		}
+		/**
+		 * @return the navigation title of the referenced subject, <code>null</code> if it has none
 		 */
 		public String getNavTitle() {
 			return navTitle;
 		}
 		/**
+		 * @return an unmodifiable list with the values found below the referenced subject, 
+		 * empty if there are none
+		 */
+		public List<CIValue> getValues() {
+			return Collections.unmodifiableList(values);
+		}
+	}
+	
+	/**
+	 * Stores the navigation title and the content assist values for an attribute that is restricted only
+	 * to the described values. The same values are also available grouped by referenced subject.
+	 */
+	public static class SubjectValueResult {
+		/**
+		 * The navigation title.
+		 */
+		private String navTitle;
+		/**
+		 * The list of values.
+		 */
+		private List<CIValue> values;
+		/**
+		 * True if a single value is expected
+		 */
+		private Boolean singleValue;
+		/**
+		 * The groups of values, one for each referenced subject, in the order of the references.
+		 */
+		private final List<SubjectValueGroup> groups = new ArrayList<>();
+		
+		/**
+		 * @return the navigation title
+		 */
+		public String getNavTitle() {
+			return navTitle;
+		}
+		/**
 		 * @return the list of values
 		 */
 		public List<CIValue> getValues() {
@@ -339,6 +410,33 @@
 		 */
 		public Boolean getSingleValue() {
 			return singleValue;
+		}
+		
+		/**
+		 * @return an unmodifiable list with the groups of values, one for each referenced subject, 
+		 * in the order of the references. Empty if no subject is referenced.
+		 */
+		public List<SubjectValueGroup> getGroups() {
+			return Collections.unmodifiableList(groups);
+		}
+		
+		/**
+		 * Adds a group and updates the list of all values and the navigation title from it.
+		 * 
+		 * @param group The group to add.
+		 */
+		private void addGroup(SubjectValueGroup group) {
+			groups.add(group);
+			values.addAll(group.values);
+			if (group.navTitle != null) {
+				if (navTitle == null) {
+					navTitle = group.navTitle;
+				} else {
+					// Titles of all referenced roots are joined, e.g. "Colors" and "Sizes"
+					// give "Colors / Sizes".
+					navTitle += " / " + group.navTitle;
+				}
+			}
 		}
 		
 		@Override
